The access-domain form only hands back the checked object ids as raw strings, so every handler that acts on a selection has to convert them to numeric ids itself. The form should also offer the selection as numeric ids, returning an empty result when nothing is checked.

The form keeps the user's checkbox choices in `selectedObjects`, a String array. The field comment already says that removeSelectedFromAccessDomain parses each entry as an int, and that view resets the array to null. So the only consumer we know of wants numbers, and it has to handle both the conversion and the null case on its own. The next handler that acts on a selection would repeat that loop.

I want the form to own the conversion. I will add a read-only accessor that returns an int array in the order the ids were submitted. There are other ways to do this. I could change `selectedObjects` itself to an int array, but Struts populates the property from request strings, and callers already call `setSelectedObjects(null)` and `getSelectedObjects()` and expect a String array. That type has to stay. I could also return a Collection of Integer objects to match the other collections on the form. But the ids are used as plain ints, and an int array keeps the loop in the caller trivial. Because the new getter has no setter, Struts treats it as read-only and never tries to populate it from the request.

For edge cases, a null `selectedObjects` gives an empty array rather than null, so a caller can iterate over the result without checking first. An entry that is not a number makes `Integer.parseInt` throw NumberFormatException, the same failure a caller parsing by hand would hit. I document that instead of hiding it. I will not trim or skip entries, because that would quietly change which objects get acted on. The existing getter and setter are untouched, so the action classes keep compiling and behave as they do today. The field comment needs a short addition pointing to the parsed form.

A test should pin down a few cases. For {"12", "7"} the current code offers only the strings "12" and "7", and the new accessor returns [12, 7]. After view sets the selection to null, the accessor returns an array of length 0. For {"abc"} it throws NumberFormatException.

@@ -38,7 +38,7 @@
 
    /**
     * Object ids as strings; removeSelectedFromAccessDomain parses each as an int, and view resets
-    * this to null.
+    * this to null. getSelectedObjectIds returns the same ids already parsed.
     */
    private String[] selectedObjects;
 
@@ -108,5 +108,25 @@
       this.selectedObjects = selectedObjects;
    }
 
+   /**
+    * Returns the selected object ids parsed as ints, in the order they were submitted,
+    * or an empty array when nothing is selected.
+    * @return int[]
+    * @throws NumberFormatException if an entry is not a valid int
+    */
+   public int[] getSelectedObjectIds()
+   {
+      if (selectedObjects == null)
+      {
+         return new int[0];
+      }
+      int[] ids = new int[selectedObjects.length];
+      for (int i = 0; i < selectedObjects.length; i++)
+      {
+         ids[i] = Integer.parseInt(selectedObjects[i]);
+      }
+      return ids;
+   }
+
   
 }
